The signature step of the card unfreeze operative only copes with a signature SCA scenario. If the wrapper info holds any other scenario, the app crashes with a ClassCastException as the screen opens. If the wrapper info or its scenario is missing, the step requests no signature and tells the user nothing.

In all of these cases the user should get the generic error, once each time the screen is set up and not again on every return from the background. Nothing entered there should be sent for validation. A step with a signature scenario must behave exactly as it does today.

The step decides what to do with its scenario in a single expression in onViewCreated. It reads viewModel.wrapperInfo?.scaScenario, and inside a let it casts the result to ScaScenarioModel.SignatureSca and calls submitSignature. That expression has three possible outcomes, and only one of them is useful. A signature scenario is submitted, another scenario throws, and a null does nothing at all. The comment above the cast says as much, so the gap is known but has no handling.

Both bad outcomes leave the user stuck in the middle of an operative. The crash is the louder one, but the silent one is just as unhelpful: no challenge is submitted, no event is triggered by this code, and so the GlobalError branch in setObserver has no reason to run. From the user's side the three causes (no wrapper info, no scenario, wrong kind of scenario) mean the same thing, namely that there is nothing to sign. I therefore treat them as one case, and a safe cast to SignatureSca gives me exactly that, because each of them becomes null.

The response already exists in this class. When the view model emits ViewEvent.GlobalError, the step calls globalErrorHandler.showGenericError(this). An unusable scenario deserves the same message, so I move that call into a small private showStepError and use it from both places. I considered having the view model emit GlobalError itself, but the scenario is read and cast here, and the fragment can decide without any change to the view model. Calling operativeController.next() is not an option either, since it would advance the operative past a signature nobody gave.

Timing needs some care. Showing the error directly from onViewCreated would run before the fragment is started, whereas the existing error comes from a lifecycle-bound collection, which probably delivers only when the view is started. I prefer to record in onViewCreated that an error is due and to show it from onStart. Since onStart also runs each time the user returns from the background, the pending flag is cleared just before the error is shown, so the message appears once per created view.

If the view is created again, for example after a rotation, requestSignature runs again and evaluates the scenario afresh. With a scenario that is still unusable, the error is shown again, which I think is right because the new screen is just as unable to continue. If the generic error turns out to be a dialog that restores itself after a rotation, two of them could overlap, and that still has to be checked against the handler.

The other half is showPositionValues, which today passes whatever values it receives to viewModel.validateSignature. With no signature requested there is no challenge those values could answer, so the method should return early. The base screen probably reports nothing without a challenge, but this step should not depend on that. I keep a boolean, isSignatureRequested, and set it before calling submitSignature, so that the guard is already open by the time the base class could report anything back.

Some concrete cases show the difference. With a SignatureSca scenario, the present code submits its signatureScaModel and the new code submits the same model; if the values "1" and "4" are then reported, they reach validateSignature in both. With a scenario of another kind, the present code throws ClassCastException in onViewCreated, while the new code submits nothing and shows the generic error in onStart. With a null wrapperInfo, the present code finishes onViewCreated silently and would still forward "1" and "4" if they were reported; the new code shows the error and drops them.

I deliberately do not block repeated reports of values while a validation is running. That would need a reliable signal that the validation has ended, and an event missed while the screen is stopped could leave the step locked. It is also a different problem from the missing scenario. Nothing changes for the rest of the program either: the application component injects this fragment through its class, and the generated injector sets its errorHandler, and both the class and that field keep their names and types. The file's opening comment does need to mention the new case, because it currently describes submission as if it always happened.

Tests should pin down the scenario cases separately: a signature scenario is submitted and its values are validated, while another kind, a null scenario and a null wrapper info each lead to one generic error and no call to validateSignature. One more test should stop and restart the fragment and confirm that the error is not shown a second time. A last one should emit GlobalError during a normal signature and check that the generic error still appears.

@@ -1,9 +1,10 @@
 /*
  * Runs the signature step of the card unfreeze operative. On attach it injects its dependencies
  * from the application's component provider. Once the view exists, it observes the view model's
- * events and submits the signature SCA model held in the wrapper info. Signature values reported
- * back are passed to the view model for validation. Its events then advance the operative or show
- * an error.
+ * events and submits the signature SCA model held in the wrapper info. If the wrapper info holds no
+ * signature scenario, there is nothing to sign: the step shows the generic error when it starts and
+ * validates nothing. Otherwise the signature values reported back are passed to the view model for
+ * validation. Its events then advance the operative or show an error.
  */
 package com.calnono.one.cards.ui.feature.operative.unfreeze.signature
 
@@ -36,6 +37,12 @@
 
     private val viewModel by viewModels<CardUnfreezeFreezeSignatureViewModel> { viewModelFactory }
 
+    // True when the current view has a signature scenario for the user to sign.
+    private var isSignatureRequested = false
+
+    // True while the user still has to be told that there is nothing to sign.
+    private var isScenarioErrorPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here, so the injected fields are set before onViewCreated first
@@ -48,11 +55,29 @@
 
         setObserver()
 
-        viewModel.wrapperInfo?.scaScenario?.let {
-            // The cast is unchecked, so any scenario other than SignatureSca throws
-            // ClassCastException. A null wrapper info or scenario skips submission entirely.
-            submitSignature((it as ScaScenarioModel.SignatureSca).signatureScaModel)
+        requestSignature()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on every return from the background, so the flag is cleared to show
+        // the error only once per created view.
+        if (isScenarioErrorPending) {
+            isScenarioErrorPending = false
+            showStepError()
         }
+    }
+
+    private fun requestSignature() {
+        // The safe cast turns a null wrapper info, a null scenario and any scenario other than
+        // SignatureSca into null, as none of them gives the user anything to sign.
+        val scenario = viewModel.wrapperInfo?.scaScenario as? ScaScenarioModel.SignatureSca
+
+        // Both flags are set before submitting, so values reported back are already accepted.
+        isSignatureRequested = scenario != null
+        isScenarioErrorPending = scenario == null
+
+        scenario?.let { submitSignature(it.signatureScaModel) }
     }
 
     private fun initDependencyInjection() {
@@ -73,14 +98,22 @@
         viewModel.eventFlow.collectInLifeCycle(viewLifecycleOwner) { event ->
             when (event) {
                 is ViewEvent.NextStep -> operativeController.next()
-                is ViewEvent.GlobalError -> globalErrorHandler.showGenericError(this)
+                is ViewEvent.GlobalError -> showStepError()
                 is ViewEvent.SignatureError -> showScaError(event.type, event.description)
             }
         }
     }
 
     override fun showPositionValues(values: List<String>, positionNumbers: List<Int>) {
+        // Without a requested signature there is no challenge that these values could answer.
+        if (!isSignatureRequested) return
+
         // Only the entered values reach the view model.
         viewModel.validateSignature(values)
     }
+
+    private fun showStepError() {
+        // Used for the view model's global errors and for a step that has nothing to sign.
+        globalErrorHandler.showGenericError(this)
+    }
 }
